The preview tests check the card style and the incognito switch only in the same preview where they were changed. A saved style or incognito flag that a later preview ignores would go unnoticed, and so would an incognito switch that turns on but never off again. Extend the existing tests so that closing the preview and opening it again must show the saved style, the incognito state and the one remaining tab as selected, and so that switching incognito off is checked on screen and in the store. Keep every current check.

The style test picks option_3 and then checks three things: the dialog is gone, SettingsStore holds 2 under the preview's itemStyleKey, and that same preview's adapter has layoutMode 2. The incognito test does the equivalent with cbPrivacy: it waits for privacyBackground, checks the switch, and reads PRIVACY_MODE_KEY from the DataStore. Both prove that a value is written and that the preview in front of the user reacts. Neither proves that anything reads the value back when the next preview opens, which is the whole reason for saving it.

The second gap is direction. The incognito test resets the store to false, clicks once and expects true. It never clicks again, so a switch that can only turn incognito on satisfies every assertion there. For this particular setting, being unable to leave it matters as much as being unable to enter it.

The tab test has a milder form of the same hole. It ends by tapping Done, checking that the container is empty and that currentIndex is 0. What a preview shows when it is opened after a close is left open, although a stale list or a lost selection is most likely to surface exactly there.

The style case shows the difference in numbers. Suppose the fragment applies a picked style to its adapter but always starts from 1 when it opens. Under the present lines SettingsStore.get(1, preview.itemStyleKey) gives 2 and preview.tabPreviewAdapter.layoutMode gives 2, so the test passes. With a reopened preview in the test, the stored value is still 2 but the new adapter reports 1, and the last assertion fails with expected 2, actual 1.

For incognito, suppose the click handler always stores true. Today the flag goes from false to true, the background appears and the test is green. With a second click, the box flips to unchecked while the stored flag stays true and the background presumably stays visible, so the check for the off state waits its five seconds and then fails. A correct handler stores false, the background goes away, and the test moves on to the store.

Closing and opening again is needed by two tests in the same form, so I want one helper for it, reopenPreview. It taps btnDone, idles, asserts that full_fragment_container is empty and then calls openPreview. The assertion in the middle is important: without it a preview that failed to close could be picked up again and pass as a new one. I do not assert that the returned fragment is a different object, because whether the activity builds a new fragment or shows an old one again is its own business; the user only cares about what is displayed.

In the tab test I leave the existing Done sequence alone and call openPreview after it. That keeps the currentIndex check between the close and the next opening, where it says something about Done itself. Folding it into the helper would move that check behind a second tap on the switcher and blur what it pins down. The reopened preview must then list one card, and the card at position 0 must be selected.

The incognito checks need waiting, because the store writes on another thread and the preview follows later. Today that wait is a loop written inside the test, and a second loop for the stored value shares its five second deadline. With the off direction and a reopened preview there are more points to wait at, and a single shared deadline would leave the later ones with whatever the earlier ones did not use. I therefore move the loop into idleUntil, where each wait gets its own five seconds, and sleeps 20 ms between polls, also for the stored value, which at present is polled without any pause. A wait that runs out is followed at once by an assertion, so a broken state fails after one timeout and does not stack up several.

The on-screen part goes into assertIncognitoShown with the expected state as a parameter. It waits on the background only, just as the present loop does, and then checks both the background and cbPrivacy. I deliberately do not wait on the checkbox too, since that would make the existing isChecked check more forgiving than it is. For the off state I accept anything other than View.VISIBLE, because whether the layout uses gone or invisible is irrelevant here.

I also check the off state once before the first click. The test already sets the flag to false, but if the preview nevertheless came up switched on, the click would turn it off and the failure would point in the wrong direction. The check for off is weak on a preview that has only just opened, since a hidden background may simply be the initial state. That is why the real off check happens in the reopened preview, after it has been seen switched on.

Reading the store keeps its meaning: a missing key compares unequal to true and so counts as off. The same lambda can therefore serve both directions, with assertTrue after the first click and assertFalse after the second. The order matters for the reopening, too: the stored flag is confirmed before Done is tapped, so the later preview has a settled value to read. As a side benefit the test ends with the flag off, which is kinder to other tests in the same JVM, though the reset at the start remains necessary for a run that breaks off halfway.

Two assumptions still have to be checked against the fragment: that Done closes the preview in incognito mode just as it does otherwise, and that the adapter gets its style by the time openPreview returns. Both are probably so, and if either is not, that is precisely the kind of fault these cases should bring out. The header comment describes how openPreview works, so it should mention the reopening as well. Beyond that, only the assertFalse import is needed.

@@ -3,7 +3,8 @@
  * the incognito toggle and the card layout style. openPreview taps the switcher, takes the
  * TabPreviewFragment from the full-screen container and lays out its RecyclerView at 1080 by 1920
  * pixels, so card view holders exist for clicks. Results are read from the activity's tab view
- * model, the fragment manager, BrowserSettingsStore and SettingsStore.
+ * model, the fragment manager, BrowserSettingsStore and SettingsStore. reopenPreview taps Done and
+ * opens the preview again, to check what a later preview picks up from the saved state.
  */
 package com.mivovex.android.rocketbrowser.ui.browser
 
@@ -14,6 +15,7 @@
 import com.csxx.cbrowser.R
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,40 @@
      */
     private fun card(preview: TabPreviewFragment, position: Int): View =
         preview.previewBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Leaves the preview with Done and opens it again. The container must be empty in between, so
+     * a preview that failed to close is not taken for a reopened one.
+     */
+    private fun reopenPreview(activity: BrowserActivity, preview: TabPreviewFragment): TabPreviewFragment {
+        preview.previewBinding.btnDone.performClick()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.full_fragment_container))
+        return openPreview(activity)
+    }
+
+    /**
+     * Idles until the condition holds or 5 seconds have passed. It does not fail by itself: the
+     * caller asserts the outcome afterwards.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /**
+     * Checks the incognito background and switch of the preview. The store writes on another
+     * thread; the preview follows once it has, so the background is waited for.
+     */
+    private fun assertIncognitoShown(preview: TabPreviewFragment, shown: Boolean) {
+        val binding = preview.previewBinding
+        idleUntil { (binding.privacyBackground.visibility == View.VISIBLE) == shown }
+        assertEquals(shown, binding.privacyBackground.visibility == View.VISIBLE)
+        assertEquals(shown, binding.cbPrivacy.isChecked)
+    }
 
     @Test
     fun newTabSwitchAndCloseInThePreview() {
@@ -84,6 +120,11 @@
         idle()
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.full_fragment_container))
         assertEquals(0, model.currentIndex)
+
+        // Opened again, the preview lists the one tab left, as the selected card.
+        val reopened = openPreview(activity)
+        assertEquals(1, reopened.tabPreviewAdapter.itemCount)
+        assertTrue(card(reopened, 0).isSelected)
     }
 
     @Test
@@ -110,22 +151,24 @@
         kotlinx.coroutines.runBlocking { store.setPrivacyMode(false) }
         idle()
         val preview = openPreview(activity)
+        // The switch starts from off, so the first click turns incognito on.
+        assertIncognitoShown(preview, false)
         preview.previewBinding.cbPrivacy.performClick()
-        // The store writes on another thread; the preview follows once it has.
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 seconds. The same deadline also bounds the wait for the stored value
-        // below.
-        while (preview.previewBinding.privacyBackground.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            idle()
-        }
-        assertEquals(View.VISIBLE, preview.previewBinding.privacyBackground.visibility)
-        assertTrue(preview.previewBinding.cbPrivacy.isChecked)
-        // Reads the persisted flag straight from the DataStore. A missing key counts as not
-        // stored.
+        assertIncognitoShown(preview, true)
+        // Reads the persisted flag straight from the DataStore. A missing key counts as off.
         val stored = { kotlinx.coroutines.runBlocking { store.dataStore.data.first()[app.browser.store.BrowserSettingsStore.PRIVACY_MODE_KEY] } == true }
-        while (!stored() && System.currentTimeMillis() < end) idle()
+        idleUntil(stored)
         assertTrue(stored())
+
+        // A preview opened later shows the stored flag without another click.
+        val reopened = reopenPreview(activity, preview)
+        assertIncognitoShown(reopened, true)
+
+        // A second click turns incognito off again, on screen and in the store.
+        reopened.previewBinding.cbPrivacy.performClick()
+        assertIncognitoShown(reopened, false)
+        idleUntil { !stored() }
+        assertFalse(stored())
     }
 
     @Test
@@ -142,5 +185,10 @@
         assertTrue(!dialog.isShowing)
         assertEquals(2, SettingsStore.get(1, preview.itemStyleKey))
         assertEquals(2, preview.tabPreviewAdapter.layoutMode)
+
+        // A preview opened later starts from the saved style, not from the default.
+        val reopened = reopenPreview(activity, preview)
+        assertEquals(2, SettingsStore.get(1, reopened.itemStyleKey))
+        assertEquals(2, reopened.tabPreviewAdapter.layoutMode)
     }
 }
